A row in the visitor list has no notion of a flower send that is in progress. While a request is pending, the send-flower area stays fully active, so repeated taps can fire repeated sends. Rows are also recycled, so a send result that arrives late can land on a holder that now shows someone else. The row should show a pending state only while it displays the person the send was for. It should clear that state when it is rebound to someone else. It should also let the code finishing a send find out whether the row still belongs to that person, so the result is never drawn on the wrong row.

Today the holder does very little once it is built. The constructor finds the views, puts the activity's flowerClickListener on sendFlowerLayout and its giftClickListener on the whole row. The bind method then stores personInfo and sets the holder as the tag of both the row and sendFlowerLayout. The listeners get the holder back through v.getTag() and reach personInfo and the views from there. The holder never tracks anything beyond that, and the views stay in whatever state the last caller left them.

That leaves two gaps around sending a flower. The first is that nothing marks a send as pending. The send-flower layout keeps its listener and stays enabled. Until the request returns, a second tap runs the same listener again, and nothing in the holder stops it. The second gap comes from recycling. VisiterSendCallback is built from a VisiterListClickListener and a VisiterViewHolder, so it keeps a reference to the holder for as long as the request is in flight. If the list scrolls, the RecyclerView can call bind on that same holder with a different PersonInfoBean. When the callback then reads holder.personInfo or touches the holder's views, it is working on the new person's row.

I want the holder to own this state, because it is the one object both the listener and the callback already share. I add a private sendingPerson field that records which person a pending send belongs to. It does not record whether a send is running. That choice is the whole point. A plain boolean would stay true after the holder is rebound, so the new person's row would look busy for a send that was never theirs. Comparing sendingPerson with personInfo by reference ties the pending state to the bound person. I use == on purpose, because I do not know how PersonInfoBean defines equality, and bind hands over the exact instance the adapter holds.

The public surface is small. beginSending returns false if the person currently bound already has a send pending. Otherwise it records that person, disables the layout and returns true. finishSending takes the person the send was started for. It clears sendingPerson when that person is the one recorded. It re-enables the layout and returns true only if the holder is still bound to that person, and returns false otherwise. isBoundTo answers the bare question for a caller that wants to apply a result itself. isSending reports whether the person now shown has a send pending. One private helper, applySendingState, keeps the visual change in one place.

The visual change is to disable sendFlowerLayout and dim flowerIcon to half alpha. I considered making the layout unclickable as well, and decided against it. A view that is disabled but still clickable swallows the tap. A view that is not clickable lets the tap pass up to the row, and the row fires giftClickListener. That would turn a tap on a busy flower button into a gift action. The constructor comment about the layout handling its own taps is still true, so I extend it to say this also holds while the layout is disabled.

bind is where recycling is handled. After storing personInfo and setting the tags, it calls applySendingState(isSending()). When the holder is rebound to someone else, the layout comes back enabled at full alpha. When it is rebound to the same person whose send is still pending, it stays disabled. bind does not clear sendingPerson. The pending record has to survive so that a callback for the earlier person can still clear it, and so that binding back to that person restores the busy look.

Here is an example. Person A is bound to holder H and the user taps. Today the listener sends, and a second tap sends again. With the change, a listener that calls beginSending gets true on the first tap. The layout is disabled and flowerIcon drops to 0.5 alpha, so the second tap is swallowed by the disabled layout. Next, H scrolls away and is rebound to person B before A's request returns. Today, a callback that read holder.personInfo would get B and could mark B's row. With the change, bind shows B's row enabled at alpha 1. When the callback calls finishSending(A), sendingPerson is cleared, because it was A. isBoundTo(A) is false, so the method returns false and touches no view.

There is another order to handle. Suppose H is rebound to B, the user taps B, and A's send is still pending. beginSending asks isSending(), which is false for B, so it records B and proceeds. A's later finishSending(A) sees that sendingPerson is B and leaves it alone. A is not bound either, so it returns false, and B's row stays busy until B's own result arrives. A null personInfo never counts as bound, because isBoundTo requires a non-null person. A holder bound to nothing therefore never reports a match.

One limit is deliberate. The state lives in the holder, not per person across the whole list. If A's row reappears in a different holder while A's send is pending, that holder does not know about it and shows A as enabled. Fixing that needs a record on the activity side. I keep this change to the row's own job of never showing or accepting a result for the wrong person.

Nothing existing changes shape. bind keeps its signature, the tags are the same holder, and the listeners are the same. The one thing a caller notices is that after bind, the send-flower layout is enabled and the icon is at full alpha unless a send is pending for that person. Anyone who disabled the layout from outside will see bind undo that. The click listener probably still has to call beginSending and skip the send when it returns false. VisiterSendCallback probably has to keep holder.personInfo at construction and call finishSending with it, acting on the row only when that returns true. Both still have to be checked and adapted.

A test should cover several cases. It should check that beginSending twice for the same bound person returns true and then false. It should check that binding to a different person re-enables the layout and restores alpha 1. It should check that binding back to the pending person disables it again. It should check that finishSending for a person no longer bound returns false and leaves that row's views as they are. Finally, it should check that a tap on the disabled layout does not reach giftClickListener.

@@ -1,8 +1,11 @@
 /*
  * One row of the visitor list. The constructor finds the row's views and attaches the activity's
  * flowerClickListener to the send-flower layout and its giftClickListener to the whole row. bind
- * must run for each person: it saves personInfo and sets this holder as the tag of the row and the
- * send-flower layout. The listeners cast that tag back to reach personInfo and the row's views.
+ * must run for each person: it saves personInfo, sets this holder as the tag of the row and the
+ * send-flower layout, and shows the send-flower layout as busy only if a flower send is pending for
+ * that very person. The listeners cast that tag back to reach personInfo and the row's views.
+ * Because rows are recycled, code finishing a send passes the person it started with to
+ * finishSending, which only updates the row if it still shows that person.
  */
 package com.quavero.library.user.sdk.mvpview;
 
@@ -83,7 +86,8 @@
         this.sendFlowerLayout
                 .setOnClickListener(this.activity.flowerClickListener);
         // The row and the send-flower layout get different listeners, so a tap on the clickable
-        // layout is handled there and not by the row's listener.
+        // layout is handled there and not by the row's listener. While a send is pending the
+        // layout is disabled but stays clickable, so such a tap is swallowed, not passed to the row.
         view.setOnClickListener(this.activity.giftClickListener);
     }
 
@@ -94,10 +98,66 @@
         this.personInfo = personInfo;
         this.rootView.setTag(this);
         this.sendFlowerLayout.setTag(this);
+        // 复用的行可能还保留着上一个用户的送花状态
+        applySendingState(isSending());
+    }
+
+    /**
+     * 开始送花：禁用送花布局，防止重复点击
+     *
+     * @return 当前用户已有进行中的送花请求时返回false
+     */
+    public boolean beginSending() {
+        if (isSending()) {
+            return false;
+        }
+        this.sendingPerson = this.personInfo;
+        applySendingState(true);
+        return true;
+    }
+
+    /**
+     * 送花请求结束后调用，传入开始送花时的个人信息
+     *
+     * @return 本行仍显示该用户时返回true，调用方才可以继续更新本行
+     */
+    public boolean finishSending(PersonInfoBean person) {
+        if (this.sendingPerson == person) {
+            this.sendingPerson = null;
+        }
+        if (!isBoundTo(person)) {
+            return false;
+        }
+        applySendingState(false);
+        return true;
+    }
+
+    /**
+     * 本行当前是否显示该用户
+     */
+    public boolean isBoundTo(PersonInfoBean person) {
+        return person != null && this.personInfo == person;
+    }
+
+    /**
+     * 当前显示的用户是否有进行中的送花请求
+     */
+    public boolean isSending() {
+        return this.sendingPerson != null && this.sendingPerson == this.personInfo;
+    }
+
+    private void applySendingState(boolean sending) {
+        this.sendFlowerLayout.setEnabled(!sending);
+        this.flowerIcon.setAlpha(sending ? 0.5f : 1f);
     }
     
     /**
      * 个人信息
      */
     PersonInfoBean personInfo;
+    
+    /**
+     * 进行中的送花请求所属的用户，为空表示没有
+     */
+    private PersonInfoBean sendingPerson;
 }
